BatchInvoker.invoke has one job: pack its captured values and three arguments and dispatch them. Today that job is buried under arithmetic on two shared static counters, with branches that dereference null, divide by zero, or dispatch and then throw. The counters never actually steer a call into those branches, yet the file header says the path depends on earlier calls. Make invoke read as the single straight path it really is, with comments that are true. Callers must notice nothing: same argument slots, same call order, same results, same exceptions for bad arguments.

What invoke really does is small. It copies fifteen captured fields into locals, casts three arguments, puts eighteen values in an array and passes that array to ActionDispatcher14.dispatchCall with a few integers. Woven between those copies is a chain of sums that starts from the static seed, writes seed four times and state twice, and tests parity at three points. Anyone who changes a slot or an argument has to work through all of that first, so my first question is whether the chain decides anything.

Reduced to plain addition, it is short. The first sum is seed plus 101, and its remainder by 128 becomes the local i6. Every later value up to i17 is i6 plus a constant: 57, 89, 99 and 23. The last sum is i18 plus 67, where i18 is the remainder of i17. The mixtures of XOR, AND, OR and shifts are all ways of writing those additions.

Parity then settles it. Seed starts at 0, which is even. An even seed plus 101 is odd, and a remainder by 128 keeps parity, so i6 is odd. Adding 57, 89, 99 or 23 to an odd number gives an even one, so all four values written to seed are even. i18 is therefore even too, and adding 67 makes i19 odd. The next call again starts from an even seed, so the same argument holds for every call.

Two traces confirm it. On the first call seed is 0 and i6 is 101. The sums are 158, 190, 200 and 124, so seed passes through 30, 62, 72 and 124, and i19 is 191. On the second call seed is 124, the first sum is 225 and i6 is 97. The sums are 154, 186, 196 and 120, seed ends at 120, and i19 is 187. Both calls skip the null dereference, take the else side of the i17 test and return from inside the final branch.

Concurrent calls do not spoil this. The counters are plain static ints with no synchronization, so threads can overwrite each other's values, but every value any thread can store in seed is even. The state field is only ever written; the arithmetic uses the local i6 instead. Whatever the interleaving, a call reads an even seed on entry and goes the same way. Nor can the sums overflow or go negative, since the stored values stay within 0 to 127.

So the three other outcomes cannot occur: the hashCode call on null, the division of 77 by 0, and the trailing dispatch whose result is dropped before throw null. They still cost something. A reader has to assume they are live, and the header encourages that by saying the branch depends on how many calls came before across all instances. That sentence is wrong, and it would send someone chasing an intermittent failure that this code cannot produce.

The arrangement is also fragile. If the first offset were 102, or seed were initialized to 1, the first call would compute 102, then 159, and fail with a NullPointerException before dispatching anything. Nothing in the method's real job calls for that risk. This is why I prefer to take the counters out completely instead of only explaining the parity argument in a better comment.

I also consider keeping the counters and deleting only the dead branches. That would leave a run of sums feeding two fields nobody uses, which is harder to justify than what is there now. Both fields are private, so ordinary code outside the class cannot depend on them, and with the branches gone nothing inside would either. They go together with their comments.

There are two copies of the dispatch to choose between. The live one fills an eighteen-element array slot by slot inside the parity test. The trailing one uses an array initializer with the same eighteen values in the same order, and already sits at method level. I keep the initializer because it is shorter and shows the layout at a glance, and I make its dispatchCall result the return value. The useful explanation of the slot order moves to that array, since it is the contract with the dispatcher.

The two copies have to be equivalent in effect, and they are. Slots 0 to 14 hold name through third in the same sequence, slot 15 the decompressor, slot 16 the composer, slot 17 the integer. In the slot-by-slot version the int is boxed into an Integer local; in the initializer autoboxing does the same. The constants -448828675 and 448828703 sit in the same argument positions in both calls, as do the retry count and the counter value.

Evaluation order matters because the integers come from calls into other classes that may have effects of their own. Both copies call setContentView first, then DispatcherProvider.getDispatcher, then getRetryCount and CounterSource.current while the arguments are evaluated. Leaving the trailing copy's two local assignments as they stand preserves that sequence, and it is why I keep the names androidSDKID2 and dispatcher2 instead of tidying them.

Bad arguments keep failing the same way. The three casts stay where they are, so a wrong type still raises ClassCastException before anything is dispatched. A null third argument passes the cast and fails with a NullPointerException at intValue, which still runs before setContentView and before the dispatcher. The cast of the result to Unit also remains, so a result of another type is rejected as it is today.

As an example, take a captured name of "a" and a third argument of 5 on a fresh class. Today the call walks the sums to 191, enters the final branch, and dispatches an array with "a" in slot 0 and an Integer 5 in slot 17. Afterwards it builds that same array directly and dispatches it with the same integers. A second call, on this or another instance, differs from the first today only in its counter values, and afterwards not even in those.

A test should pin the layout: distinct objects in each captured field, a known integer as the third argument, and a check of all eighteen slots in order. Since dispatchCall is reached statically, that probably needs static mocking. It should also invoke several times across two instances and expect one dispatch and one returned result per call. A null third argument should give a NullPointerException with no dispatch at all. All of these hold for the present code too, which makes them a fair check that behaviour is preserved.

@@ -2,10 +2,9 @@
  * Acts as a three-argument Kotlin function whose instance holds fifteen captured values. Each
  * invoke call copies them into locals, casts the arguments to a PayloadDecompressor, a Compose
  * Composer and an Integer, and hands all eighteen values in one array to
- * ActionDispatcher14.dispatchCall. Between the copies, the static counters seed and state are
- * stepped by fixed offsets, and the parity of each step chooses which branch runs. Because both
- * counters are static, the branch a call takes depends on how many calls came before across all
- * instances.
+ * ActionDispatcher14.dispatchCall. The class keeps no state beyond those captured values, so
+ * every call runs the same statements, whatever calls came before it on this or any other
+ * instance.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function3;
@@ -18,16 +17,6 @@
  * Packs the captured values and the three arguments into an array for ActionDispatcher14.dispatchCall.
  */
 public final class BatchInvoker implements Function3 {
-    /**
-     * Shared by every instance; invoke overwrites it with values that the % 128 steps keep in
-     * 0..127.
-     */
-    private static int state = 1;
-    /**
-     * Starts at 0 and is rewritten four times per call; its value on entry drives the whole chain
-     * of sums below.
-     */
-    private static int seed = 0;
     private String name;
     private MutableState first;
     private ActionTarget2 target;
@@ -80,130 +69,45 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        int i = 2 % 2;
-        int i2 = seed;
-        int i3 = i2 & 101;
-        int i4 = -(-(i2 | 101));
-        // Equals seed + 101 by the identity 2(a|b) - (a^b) = a + b; with seed 0 this gives 101, so
-        // state becomes 101.
-        int i5 = ((i3 | i4) << 1) - (i4 ^ i3);
-        int i6 = i5 % 128;
-        state = i6;
-        int i7 = i5 % 2;
         String name = this.name;
         MutableState first = this.first;
         ActionTarget2 target = this.target;
-        int i8 = i6 & ~57 | ~i6 & 57;
-        int i9 = (i6 & 57) << 1;
-        // The sum of XOR and doubled AND is state + 57; from state 101 it is 158, giving seed 30,
-        // and the even sum skips the branch below.
-        int i10 = (i8 & i9) + (i8 | i9);
-        seed = i10 % 128;
-        if (i10 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         StateHolder holder = this.holder;
         ScopeUpdateScope scope = this.scope;
         LinkedHashTreeMapEntrySet1 entriesA = this.entriesA;
-        // Another a + b identity gives state + 89, e.g. 101 + 89 = 190, which sets seed to 62.
-        int i11 = ((i6 | 89) << 1) - (i6 ^ 89);
-        seed = i11 % 128;
-        int i12 = i11 % 2;
         EntryCondition filterA = this.filterA;
         LinkedHashTreeMapEntrySet1 entriesB = this.entriesB;
         EntryCondition filterB = this.filterB;
-        int i13 = (i6 & 100) + (i6 | 100);
-        // ~x + 2x equals x - 1, so i14 is state + 99; from 101 that is 200, and seed becomes 72.
-        int i14 = ~i13 + (i13 << 1);
-        seed = i14 % 128;
-        int i15 = i14 % 2;
         StateViewModel4 stateModel = this.stateModel;
         StateViewModel2 viewModel = this.viewModel;
         BackgroundSource source = this.source;
-        int i16 = i6 & 23;
-        // XOR plus doubled AND again gives state + 23: 124 from state 101, which is even and
-        // selects the else branch; seed becomes 124.
-        int i17 = ((i6 | 23) & ~i16) + (i16 << 1);
-        int i18 = i17 % 128;
-        seed = i18;
-        CallbackHolder callbacks;
-        MutableState second;
-        MutableState third;
-        if (i17 % 2 != 0) {
-            second = this.second;
-            callbacks = this.callbacks;
-            third = this.third;
-            int i19 = 77 / 0;
-        } else {
-            second = this.second;
-            callbacks = this.callbacks;
-            third = this.third;
-        }
+        MutableState second = this.second;
+        CallbackHolder callbacks = this.callbacks;
+        MutableState third = this.third;
         // These casts fix the calling contract: p1 must be a PayloadDecompressor, p2 a Composer
         // and p3 an Integer, or a ClassCastException is raised here; a null p3 fails later at
         // intValue.
         PayloadDecompressor decompressor = (PayloadDecompressor) p1;
         Composer request2 = (Composer) p2;
         Number number = (Integer) p3;
-        // i18 + 67 by the same identity; continuing the trace, 124 + 67 = 191 is odd, so state
-        // becomes 63 and the array branch runs.
-        int i19 = (i18 & ~67 | ~i18 & 67) + ((i18 & 67) << 1);
-        state = i19 % 128;
-        if (i19 % 2 != 0) {
-            // The slot order is the contract with dispatchCall: indices 0 to 14 are the captured
-            // values in constructor order, followed by the decompressor, the composer and the
-            // boxed int at 15 to 17.
-            Object[] objArr = new Object[18];
-            objArr[0] = name;
-            objArr[1] = first;
-            objArr[2] = target;
-            objArr[3] = holder;
-            objArr[4] = scope;
-            objArr[5] = entriesA;
-            objArr[6] = filterA;
-            objArr[7] = entriesB;
-            objArr[8] = filterB;
-            objArr[9] = stateModel;
-            // p3 is unboxed and reboxed, so slot 17 holds an Integer even though the local is
-            // typed as Number.
-            Integer integer = number.intValue();
-            objArr[10] = viewModel;
-            objArr[11] = source;
-            objArr[12] = second;
-            objArr[13] = callbacks;
-            objArr[14] = third;
-            objArr[15] = decompressor;
-            objArr[16] = request2;
-            objArr[17] = integer;
-            int androidSDKID = io.appmetrica.analytics.impl.re.setContentView();
-            int dispatcher = DispatcherProvider.getDispatcher();
-            // The integer arguments come from outside calls evaluated left to right, and the
-            // result is cast to Unit, so dispatchCall must return a Unit or null here.
-            return (Unit) ActionDispatcher14.dispatchCall(
-                            androidSDKID,
-                            objArr,
-                            RetrySettings.instance.getRetryCount(),
-                            CounterSource.current(),
-                            -448828675,
-                            dispatcher,
-                            448828703);
-        }
-        // Uses the same eighteen-slot layout as the other branch, built with an array initializer;
-        // number.intValue() is autoboxed into slot 17.
+        // The slot order is the contract with dispatchCall: indices 0 to 14 are the captured
+        // values in constructor order, followed by the decompressor, the composer and the boxed
+        // int at 15 to 17. p3 is unboxed and reboxed, so slot 17 holds an Integer even though the
+        // local is typed as Number.
         Object[] objArr3 = {name, first, target, holder, scope, entriesA, filterA, entriesB, filterB,
                 stateModel, viewModel, source, second, callbacks, third, decompressor, request2,
                 number.intValue()};
         int androidSDKID2 = io.appmetrica.analytics.impl.re.setContentView();
         int dispatcher2 = DispatcherProvider.getDispatcher();
-        Unit unitMarker = (Unit) ActionDispatcher14.dispatchCall(
-			androidSDKID2,
-			objArr3,
-			RetrySettings.instance.getRetryCount(),
-			CounterSource.current(),
-			 -448828675,
-			dispatcher2,
-			 448828703);
-        throw null;
+        // The integer arguments come from outside calls evaluated left to right, and the result is
+        // cast to Unit, so dispatchCall must return a Unit or null here.
+        return (Unit) ActionDispatcher14.dispatchCall(
+                        androidSDKID2,
+                        objArr3,
+                        RetrySettings.instance.getRetryCount(),
+                        CounterSource.current(),
+                        -448828675,
+                        dispatcher2,
+                        448828703);
     }
 }
